A ComposableCall keeps its captured arguments in public fields typed Object, and what each field holds depends on kind. The modifier, for instance, sits in a different field for each kind that has one. Code outside invoke that wants to inspect a pending call must copy that layout and cast by hand, and a wrong guess fails only at runtime.

Let callers ask a call, whatever its kind, for its modifier, actions, callbacks and animation specs, typed and in argument order. A kind without such an argument should give a plain "none". Recomposition must behave as it does now.

The class captures the arguments of a composable and replays them from invoke. The header says outright that a field's meaning depends on kind and that a field must be read only under the matching case. That rule works inside invoke, where the switch enforces it. It is weak everywhere else, because the only thing a reader outside the switch has is the bare field and the kind number.

The modifier shows the problem best. Case 1 reads it from first, case 2 passes (Modifier) this.fifth to SliderCore.renderSlider, and the default branch passes (Modifier) this.fourth to SliderTrack.renderTrack. That is three homes for one role. Nothing in the type system helps, since each read needs a cast from Object, so a mistake compiles cleanly and shows up only when the cast fails or, worse, when two fields of the same type are confused.

Take a call of kind 5 holding a sink in first, a modifier m in fourth and two specs a and b in fifth and sixth. A reader who has learned the layout from case 1 and writes (Modifier) call.first gets the FloatSink, and the cast most likely throws ClassCastException. With the new getter, getModifier() on the same call returns m, getAnimationSpecs() returns a then b, and getActions() returns an empty list. The reader never needs to know that the kind is 5.

I add four getters, one for each argument type that more than one kind captures: Modifier, Action, Callback and AnimationSpec. Types that belong to a single kind, such as the slider settings or the locale, gain little from this, because anyone who wants one of those already has to know which composable they are dealing with. Keeping to the shared roles keeps the surface small.

One alternative is a single list of all arguments in call order, typed Object. It would be shorter, but it moves the problem from field names to list positions and leaves every cast with the reader. Another is to split the class into one subclass per kind with properly typed fields. That is cleaner in the abstract, but the public fields and constructors may be used elsewhere, and a change of that scale is out of proportion to the need. Getters on top of the existing fields break nobody.

For the modifier I return a single value, since no kind captures more than one, and null when the kind has none. For the other three I return lists, because the count varies: a kind may hold one action or two, and the specs come in twos or fours. An empty list is the natural way to say none there, and it lets a caller loop without asking about kind first.

Order matters in those lists. Two specs are indistinguishable by type, so position is all a caller has. I use the order in which invoke passes them to the composable. For kind 3 that means fourth before third, which looks odd in the getter but is deliberate, so I put a comment on that line to keep someone from sorting it later. For kind 1 the callbacks come out as sixth, second, third for the same reason.

Nulls need care. Case 1 checks the modifier with Intrinsics.checkNotNullParameter before going further, but I do not assume that every captured callback is non-null; for kind 1 the ones in sixth and second are not checked by invoke. If second is null, getCallbacks() should return three entries with null in the middle, because dropping it would shift the setup callback into the wrong position. Arrays.asList and Collections.singletonList both accept null elements, whereas List.of would throw, so I use the former two.

The getters themselves never throw for a null argument. A kind 1 call built with a null modifier gives null from getModifier(), and the failure naming $modifier still comes from invoke, at the same point as today. A getter used for inspection should report what was captured and leave judging it to the replay. The price is that null from getModifier() can mean either no such argument or a null one, and I say so in its comment.

The lists are read-only. The fields are final, and a list that accepted set() would suggest that changing it changes the replay, which it would not. Wrapping the two-, three- and four-element lists in Collections.unmodifiableList makes such an attempt fail at once, and singletonList and emptyList are already immutable.

Inside invoke I route the three modifier reads through getModifier(). Otherwise the position of the modifier would be written down twice, and a later change to one constructor could leave the getter and the replay disagreeing. The results are the same: under kind 1 the getter returns this.first with the same cast, under kind 2 this.fifth, under kind 5 this.fourth. The cost is one extra switch on an int per replay, which is negligible. I leave the list-typed arguments alone in invoke, because building a list just to unpack it would be wasteful and harder to read.

One detail is the default branch. In invoke it serves kind 5, while in the getters I name case 5 explicitly and let default mean none. Mirroring invoke would make kinds 0, 3 and 4 fall into the slider-track layout, which is exactly the misreading I want to prevent. The comments should reflect all this too: the header sentence about reading fields only under the matching case now points to the getters as the other safe route, and kind gets a short description of what each number stands for, since it is public and has none.

A test should build one call of each kind with distinct stand-ins and compare every getter with the exact expected contents and order. The cases that matter most are kind 3, where the specs must come back with the one from fourth first, and kind 1 with a null second callback, where the list must still have three entries. Kinds 0, 3 and 4 should return null for the modifier, and kinds 1 and 5 an empty list of actions.

The same test should confirm that the lists reject modification, and that replaying kinds 1, 2 and 5 still hands over the very modifier that was captured. The field positions in the new getters have to match the constructors, so I check each one against the assignments there as well as against invoke. Existing callers need no change: the fields stay public under their names, the constructors keep their signatures, and the only new imports are Arrays, Collections and List from the standard library.

@@ -5,7 +5,8 @@
  * switches on kind, casts each field back to the type that constructor stored, and calls
  * LocaleSheet.show, z1_2.f, SliderCore.renderSlider, SliderBox.renderBox, RangeSlider.renderRange
  * or SliderTrack.renderTrack. A field's meaning depends on kind, so it must be read only under the
- * matching case.
+ * matching case. Code that only wants to inspect a call should use getModifier, getActions,
+ * getCallbacks and getAnimationSpecs, which pick the right fields for every kind.
  */
 package app.ui.compose;
 
@@ -37,6 +38,9 @@
 import runtime.Composer;
 import runtime.ComposerFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -64,6 +68,11 @@
     * through ComposerFlags.updateChangedFlags.
     */
    public final int size;
+   /**
+    * Selects the composable that invoke calls, and with it the layout of the fields above: 0 is
+    * LocaleSheet.show, 1 is z1_2.f, 2 is SliderCore.renderSlider, 3 is SliderBox.renderBox, 4 is
+    * RangeSlider.renderRange and 5 is SliderTrack.renderTrack.
+    */
    public final int kind;
 
    /**
@@ -161,6 +170,93 @@
       this.size = size;
    }
 
+   /**
+    * Returns the captured Modifier, whichever field this kind keeps it in. The result is null for
+    * kinds 0, 3 and 4, which take no modifier, and also when the captured modifier was itself null.
+    * Invoke reads the modifier through this method too, so both always agree on the field.
+    */
+   public final Modifier getModifier() {
+      switch (this.kind) {
+         case 1:
+            return (Modifier) this.first;
+         case 2:
+            return (Modifier) this.fifth;
+         case 5:
+            return (Modifier) this.fourth;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the captured actions in the order invoke passes them on. The list is read-only, keeps
+    * a null action in its place, and is empty for kinds 1 and 5, which take no action.
+    */
+   public final List<Action> getActions() {
+      switch (this.kind) {
+         case 0:
+         case 4:
+            return Collections.unmodifiableList(Arrays.asList((Action) this.first, (Action) this.fourth));
+         case 2:
+         case 3:
+            return Collections.singletonList((Action) this.first);
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Returns the captured callbacks in the order invoke passes them on. The list is read-only and
+    * is empty for every kind but 0 and 1. The draw function of kind 1 is a Function2 and is not
+    * included.
+    */
+   public final List<Callback> getCallbacks() {
+      switch (this.kind) {
+         case 0:
+            return Collections.singletonList((Callback) this.sixth);
+         case 1:
+            // The callbacks in sixth and second may be null. They stay in the list as null, so that
+            // setup is always the last of three.
+            return Collections.unmodifiableList(Arrays.asList(
+               (Callback) this.sixth,
+               (Callback) this.second,
+               (Callback) this.third
+            ));
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Returns the captured animation specs in the order invoke passes them on. The list is
+    * read-only, keeps a null spec in its place, and is empty for kinds 0, 1 and 2, which take no
+    * spec.
+    */
+   public final List<AnimationSpec> getAnimationSpecs() {
+      switch (this.kind) {
+         case 3:
+            // The spec in fourth leads the renderBox call, so it comes before the one in third.
+            return Collections.unmodifiableList(Arrays.asList(
+               (AnimationSpec) this.fourth,
+               (AnimationSpec) this.third
+            ));
+         case 4:
+            return Collections.unmodifiableList(Arrays.asList(
+               (AnimationSpec) this.second,
+               (AnimationSpec) this.third,
+               (AnimationSpec) this.fifth,
+               (AnimationSpec) this.sixth
+            ));
+         case 5:
+            return Collections.unmodifiableList(Arrays.asList(
+               (AnimationSpec) this.fifth,
+               (AnimationSpec) this.sixth
+            ));
+         default:
+            return Collections.emptyList();
+      }
+   }
+
    @Override
    public final Object invoke(Object value, Object changed) {
       switch (this.kind) {
@@ -179,7 +275,7 @@
          case 1: {
             Composer composer = (Composer) value;
             ((Integer) changed).intValue();
-            Modifier modifier = (Modifier) this.first;
+            Modifier modifier = this.getModifier();
             // Fails fast, with an error naming the parameter, if a required field is null, before
             // z1_2.f is ever reached.
             Intrinsics.checkNotNullParameter("$modifier", modifier);
@@ -206,7 +302,7 @@
             SliderConfig config = (SliderConfig) this.sixth;
             // The Action stored in first is passed as the second argument, right after the state
             // taken from fourth.
-            SliderCore.renderSlider(state, (Action) this.first, startHandle, endHandle, (Modifier) this.fifth, flag, config, composer, flags);
+            SliderCore.renderSlider(state, (Action) this.first, startHandle, endHandle, this.getModifier(), flag, config, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -242,7 +338,7 @@
             FloatSink sink = (FloatSink) this.first;
             AnimationSpec fifthSpec = (AnimationSpec) this.fifth;
             AnimationSpec sixthSpec = (AnimationSpec) this.sixth;
-            SliderTrack.renderTrack(sink, (Modifier) this.fourth, this.flag, (SliderSettings) this.second, (CallbackRegistry) this.third, fifthSpec, sixthSpec, composer, flags);
+            SliderTrack.renderTrack(sink, this.getModifier(), this.flag, (SliderSettings) this.second, (CallbackRegistry) this.third, fifthSpec, sixthSpec, composer, flags);
             return Unit.INSTANCE;
          }
       }
